The course appointment test follows only a single booking through its life. After the move it checks the start time but not that the calendar still holds exactly one appointment, and after the cancellation it never looks at the count. Nothing covers a day with two animals booked, so a cancellation that disturbs the other booking, or a start time that stays blocked once it is given up, goes unnoticed. Cover both, check that a new start time is really offered before an appointment is moved to it, and keep every check that exists today.

The test today is one long method. It signs in, opens the course calendar, books a course for one animal at 17:00, moves it to 17:30 and cancels it. Each stage ends with a check, but the checks grow thinner along the way. After the booking it reads both the `mCount` label and the start time. After the move it reads only the start time from the calendar, besides the empty error messages of the edit screen. After the cancellation it only confirms that the animal is no longer found.

That leaves room for real faults. Suppose the cancellation clears the cell but the label keeps its old value. The present lines find no appointment for ルル, `assertNull` passes, and a calendar that still says "1" counts as good. With the count read again, the expected "0" meets "1" and the test fails where it should. The label is already trusted for "0" on an empty day and "1" after a booking, so asking it again rests on nothing new.

The move has a similar gap. If moving were done by making a fresh appointment, the present check would still be content as long as the one it finds starts with "17:30". I want two more facts there: the id is the one the booking returned, and the count is still "1". The existing flow already leans on the id surviving, because it opens the cancellation with the id taken before the move. Stating that as a check turns a silent assumption into a clear failure.

A smaller weakness sits in how the new time is chosen. For the booking, the test first asserts that the start time is among the items of the combo box. For the move it goes straight to `select("17:30")`. A JavaFX combo box's selection model accepts a value that is not in its items, so the test could save a time the screen never offered. The move should make the same check as the booking, with the list as the failure message.

The larger gap is that only one appointment ever exists. With a single booking, a screen that cancels whatever it finds first looks exactly like one that cancels the right appointment. A second animal on the same day separates the two. I book ルル at 17:00 and モモ at 17:30, cancel ルル, and expect モモ still at 17:30 with a count of "1". Cancelling the earlier booking is deliberate: code that acts on the latest one would remove モモ and be caught.

The same scenario can show that a cancelled time comes back. Once ルル is gone, モモ moves from 17:30 to 17:00, and the check on the offered items has to find "17:00" in the edit screen's list. If the cloud still held the time as taken and left it out, the failure would print the list. Afterwards モモ starts at "17:00", under the same id, with the count still "1".

Writing that second scenario by copying the first would duplicate the whole screen-driving sequence, including the form filling and the reflective call behind the delete confirmation. The long method already falls into clear stages marked by comments, so I turn those stages into helpers: one opens the calendar, one books, one moves, one cancels. Each test then reads as a short story with its expectations in plain sight. The alternative of stretching the existing method with a second animal would be shorter, but one failure early on would hide everything after it, and the basic life of one appointment deserves to stand alone.

The helpers keep the checks that describe the mechanics of a screen, such as the list of free times, the empty error messages and the time preselected in the edit screen. What the calendar should show afterwards stays in the tests, because that differs between the scenarios. The starting count of "0" belongs with opening the calendar, since both tests need an empty day. Two small readers, one for the count and one for an animal's start time, stop the label cast and the five-character cut of the time text from being repeated.

The booking helper returns the id rather than the calendar's bean. The bean comes from the calendar's own rows, and I do not want a later comparison to depend on whether those objects are reused on refresh. A plain string taken right after the booking makes the id check after a move meaningful. Before returning it, the helper asserts that the appointment was found, so a missing booking fails as an assertion and not as a null pointer.

The times in the new scenario are only 17:00 and 17:30, because those are the two the present flow already uses. The one thing I am assuming is that a booking at 17:00 leaves 17:30 free for another animal on the same course. That probably holds, but it depends on how long the seeded course takes and still has to be checked against the seed. If it does not hold, the check on offered times in the second booking fails at once and prints what was available, so the cause is easy to read.

I leave out a check that a taken time disappears from the list. Whether a course may hold several animals at the same time is a rule of the seed and the cloud, not something these lines settle, and a wrong guess would pin the wrong behaviour. For the same reason the scenario does not book again after an edit screen has been used: that order raises its own question about what the sign-in's display state still holds, which is separate from this purpose.

Both tests begin by signing in and clearing appointments, so neither depends on the other having run. The second one ends with モモ still booked, which is fine because every test starts with that same clearing. Opening the main menu and syncing twice in one run costs some time, but sharing a calendar between the tests would tie their results together.

What has to stay pinned is therefore this. For one animal the count goes "0", "1", "1", "0" through opening, booking, moving and cancelling, with the start at "17:00" and then "17:30" under one id. For two animals it goes "0", "2", "1", "1", with the surviving appointment untouched by the cancellation and then able to take the time that was given up. Every value checked today is still checked.

@@ -43,6 +43,45 @@
 
 	@Test
 	void courseAppointmentIsBookedMovedAndCancelled() throws Exception {
+		CalendarByCourseController calendar = openCourseCalendar();
+		String ruru = book(calendar, "ルル", "17:00");
+		assertEquals("1", count(calendar));
+		assertEquals("17:00", startTime(calendar, "ルル"));
+
+		// moved, not booked a second time
+		move(calendar, ruru, "17:00", "17:30");
+		assertEquals("17:30", startTime(calendar, "ルル"));
+		assertEquals(ruru, find(calendar, "ルル").getId());
+		assertEquals("1", count(calendar));
+
+		cancel(calendar, ruru);
+		assertNull(find(calendar, "ルル"));
+		assertEquals("0", count(calendar));
+	}
+
+	/** Two animals on the same day: cancelling one leaves the other where it is, and the time given up can be taken again. */
+	@Test
+	void cancelledStartTimeIsFreeForTheOtherAppointment() throws Exception {
+		CalendarByCourseController calendar = openCourseCalendar();
+		String ruru = book(calendar, "ルル", "17:00");
+		String momo = book(calendar, "モモ", "17:30");
+		assertEquals("2", count(calendar));
+		assertEquals("17:00", startTime(calendar, "ルル"));
+		assertEquals("17:30", startTime(calendar, "モモ"));
+
+		cancel(calendar, ruru);
+		assertNull(find(calendar, "ルル"));
+		assertEquals("17:30", startTime(calendar, "モモ"));
+		assertEquals("1", count(calendar));
+
+		move(calendar, momo, "17:30", "17:00");
+		assertEquals("17:00", startTime(calendar, "モモ"));
+		assertEquals(momo, find(calendar, "モモ").getId());
+		assertEquals("1", count(calendar));
+	}
+
+	/** Signs in and opens the course calendar of today, without appointments. */
+	private static CalendarByCourseController openCourseCalendar() throws Exception {
 		ReceptionScreens.login();
 		ReceptionScreens.clearAppointments();
 		// the program's sync round after the sign-in (SyncTask) brings the hospital's courses
@@ -53,9 +92,13 @@
 		assertNotNull(ReceptionScreens.node("mainStage", "mAppointmentTableVBox"));
 		KikiApplication.LoginUser.getShiftDisplayBean().setSelectedDateFromCalendarDisp(new Date());
 		CalendarByCourseController calendar = ReceptionScreens.open("CalendarByCourse", "mainStage", 0, null);
-		assertEquals("0", ((Label) field(calendar, "mCount")).getText());
+		assertEquals("0", count(calendar));
+		return calendar;
+	}
 
-		// book: the register button of the course calendar opens the course booking
+	/** Books the course for a new animal at a free start time; returns the appointment's id. */
+	private static String book(CalendarByCourseController calendar, String animal, String time) throws Exception {
+		// the register button of the course calendar opens the course booking
 		KikiApplication.LoginUser.getShiftDisplayBean().setSelectedDateFromCalendarDisp(new Date());
 		KikiApplication.LoginUser.getShiftDisplayBean().setReserveType(ReserveType.ANICOMGO_COURSE);
 		ReserveRegistController regist = ReceptionScreens.open("ReserveRegist", "SettingStage", 319, calendar);
@@ -69,38 +112,43 @@
 			assertEquals("健康診断コース", course.getSelectionModel().getSelectedItem().getLabel());
 			((TextField) field(regist, "mNewAnimalKeeperFamilyName")).setText("林");
 			((TextField) field(regist, "mNewAnimalKeeperFirstName")).setText("花子");
-			((TextField) field(regist, "mNewAnimalAnimalName")).setText("ルル");
+			((TextField) field(regist, "mNewAnimalAnimalName")).setText(animal);
 			return null;
 		});
 		// the free start times of the course that day come from the cloud
 		ComboBox<String> startTimes = field(regist, "mNewAnimalCourseStartTime");
-		assertTrue(startTimes.getItems().contains("17:00"), startTimes.getItems().toString());
+		assertTrue(startTimes.getItems().contains(time), startTimes.getItems().toString());
 		onFx(() -> {
-			startTimes.getSelectionModel().select("17:00");
+			startTimes.getSelectionModel().select(time);
 			((EnterKeyEnableButton) field(regist, "mSaveButton")).fire();
 			return null;
 		});
 		ReceptionScreens.settle();
 		assertEquals("[]", regist.getErrorMsg().toString());
-		assertEquals("1", ((Label) field(calendar, "mCount")).getText());
-		AppointmentListBean booked = find(calendar, "ルル");
-		assertEquals("17:00", booked.getAppointmentTimeText().substring(0, 5));
+		AppointmentListBean booked = find(calendar, animal);
+		assertNotNull(booked);
+		return booked.getId();
+	}
 
-		// move it to 17:30 (the edit screen, as a click on its calendar cell opens it)
-		ReserveRegistController edit = openEdit(calendar, booked.getId());
+	/** Moves the appointment from its start time to another free one. */
+	private static void move(CalendarByCourseController calendar, String id, String from, String to) throws Exception {
+		// the edit screen, as a click on the appointment's calendar cell opens it
+		ReserveRegistController edit = openEdit(calendar, id);
 		ComboBox<String> editTimes = field(edit, "mNewAnimalCourseStartTime");
-		assertEquals("17:00", editTimes.getSelectionModel().getSelectedItem());
+		assertEquals(from, editTimes.getSelectionModel().getSelectedItem());
+		assertTrue(editTimes.getItems().contains(to), editTimes.getItems().toString());
 		onFx(() -> {
-			editTimes.getSelectionModel().select("17:30");
+			editTimes.getSelectionModel().select(to);
 			((EnterKeyEnableButton) field(edit, "mSaveButton")).fire();
 			return null;
 		});
 		ReceptionScreens.settle();
 		assertEquals("[]", edit.getErrorMsg().toString());
-		assertEquals("17:30", find(calendar, "ルル").getAppointmentTimeText().substring(0, 5));
+	}
 
-		// cancel it (the delete button, then OK on its confirmation)
-		ReserveRegistController delete = openEdit(calendar, booked.getId());
+	/** Cancels the appointment (the delete button, then OK on its confirmation). */
+	private static void cancel(CalendarByCourseController calendar, String id) throws Exception {
+		ReserveRegistController delete = openEdit(calendar, id);
 		onFx(() -> {
 			Method confirmed = ReserveRegistController.class.getDeclaredMethod("onDeleteConfirmed", Stage.class, ActionEvent.class);
 			confirmed.setAccessible(true);
@@ -108,7 +156,16 @@
 			return null;
 		});
 		ReceptionScreens.settle();
-		assertNull(find(calendar, "ルル"));
+	}
+
+	/** The number of appointments the course calendar shows. */
+	private static String count(CalendarByCourseController calendar) throws Exception {
+		return ((Label) field(calendar, "mCount")).getText();
+	}
+
+	/** The start time (HH:mm) of the animal's appointment in the course calendar. */
+	private static String startTime(CalendarByCourseController calendar, String animal) throws Exception {
+		return find(calendar, animal).getAppointmentTimeText().substring(0, 5);
 	}
 
 	private static ReserveRegistController openEdit(CalendarByCourseController calendar, String anicomGoAppointmentId) throws Exception {
